While a download runs, the notification's text loses its message. The notification first reads like "video.mp4\n0%". After the first progress update it reads only "45%", so with several downloads running the user cannot tell which notification belongs to which file. I'd like an opt-in way to keep the message visible next to the percentage during progress updates. I'd also like a way to change that message mid-download, for example when a step changes, without restarting the notification. Existing callers that don't opt in must see exactly the text they see today.

The helper builds one `NotificationCompat.Builder` in `createNotification` and keeps reusing it. At creation the content text is `message + "\n" + contentText + "%"`. With the default `contentText` of 0, a call with message "video.mp4" shows "video.mp4\n0%". `setprogress` then calls `mBuilder.setContentText(i + "%")`, and its own javadoc says this replaces the original message. So after `setprogress(45, 1)` the text is just "45%".

The cause is simple. The builder is the only place the message lives, and `setprogress` overwrites it. The helper never stores the message anywhere it could be read back, so even a careful caller cannot get it back without keeping its own copy and rebuilding the text.

I want to keep the message on the helper instance and let `setprogress` combine it with the percentage. The combined text should use the same "message\npercent%" shape that `createNotification` already uses, so the first frame and later frames look alike. This must be opt-in. Some caller may rely on the bare "45%" text, perhaps to keep the notification short. So I'll add a public boolean, `keepMessageWithProgress`, that defaults to false. The helper already exposes `contentText` as a plain public field callers set before `createNotification`, so a public field matches the file's style better than a builder or a constructor overload. A new constructor would also mean every caller site has to choose.

I considered just changing `setprogress` to always include the message. That is the smallest change, but it silently alters every existing notification, and the task asks that callers who don't opt in see no difference. I also considered an extra parameter on `setprogress`. That changes a public signature other code may call, and the method is named oddly enough that I'd rather not add overloads to it. A per-instance flag set once is cleaner.

The message is stored in a new private field `mMessage`, set at the top of `createNotification` from its `message` argument. I also need the last percentage per instance. The existing `finalprogress` is static and shared by every helper, so two concurrent downloads would read each other's value. Changing it could affect code that reads it, so I leave it alone and add a private instance field `mProgress`. `createNotification` sets it to `contentText`, because that is the percentage the first text shows. `setprogress` updates it to `i`, right next to the existing `finalprogress = i`.

For changing the message mid-download I'll add `setMessage(String message, int nId)`. It always replaces the stored message. When `keepMessageWithProgress` is true, it also rebuilds the text from the new message and `mProgress` and re-posts under `nId`. It does not touch `setProgress` on the builder, so the bar keeps whatever state the last `createNotification` or `setprogress` call left. When the flag is false, the visible text is the bare percentage and has no room for the message. So `setMessage` only stores the value, which then shows up if the flag is turned on later. This keeps one rule: the flag decides whether the message is shown during progress.

To keep `setprogress` and `setMessage` consistent, both go through one private method, `buildProgressText(int percent)`. It returns `mMessage + "\n" + percent + "%"` when the flag is true and the message is non-null and non-empty. Otherwise it returns `percent + "%"`, which is exactly today's text. The empty and null cases fall back to the bare percentage. That avoids a leading newline or the literal "null" in the notification. Both are reachable, since nothing stops a caller from passing null or "" to `createNotification`.

Worked through: `createNotification("Downloading", "video.mp4", 1)` shows "video.mp4\n0%" both before and after this change, because creation text is untouched. A following `setprogress(45, 1)` today gives "45%". With the flag left false it still gives "45%". With `keepMessageWithProgress = true` it gives "video.mp4\n45%". A later `setMessage("Merging audio", 1)` with the flag true gives "Merging audio\n45%" and leaves the bar at 45. With the flag false it changes nothing on screen. In every case `finalprogress` still ends at 45 after that `setprogress`.

Edge cases. `setMessage` uses `mBuilder` and `mNotificationManager` like the other methods when the flag is true, so calling it with the flag true before `createNotification` throws a NullPointerException. The file's header comment already states that rule for "the other methods", and it covers the new one when the flag is true. Calling `setMessage` with the flag true after `createNotification_end` would re-post the finished notification with a percentage in its text. That is not useful, so the javadoc says the method is meant for a download still in progress. I won't add state tracking to block it, since none of the other methods guard against that ordering either. `createNotification_end` and `notification_remove` need no change: they set their own text or cancel, and they don't read the stored message.

Comments to mend: the header describes what `setprogress` does and should mention the option and `setMessage`. The javadoc on `setprogress` says the percentage "replaces the original message", which is only true when the flag is off, so it needs to state both outcomes with their texts.

A test would use a mocked or Robolectric `NotificationManager` and check the `EXTRA_TEXT` of the posted notification. With the default flag, `setprogress(45, n)` must post "45%". With the flag on and message "video.mp4", it must post "video.mp4\n45%". With the flag on and an empty message, it must post "45%". `setMessage` with the flag on must post the new message with the last percentage and keep progress 45 of 100. With the flag off it must post nothing new. A second helper instance must not see the first one's `mProgress`.

Nothing here changes the channel id, channel settings, icon, sound, or the content intent on the finished notification. The only caller-visible additions are the public flag and `setMessage`, and both leave today's output alone unless a caller uses them.

@@ -1,8 +1,10 @@
 /*
  * Shows a download notification and updates it. createNotification must run first, because it
  * creates the builder and manager the other methods use; calling them before it throws a
- * NullPointerException. setprogress moves the bar. createNotification_end turns the notification
- * into a dismissible one that opens the creations screen. notification_remove cancels it.
+ * NullPointerException. setprogress moves the bar; when keepMessageWithProgress is true it keeps
+ * the message above the percentage, and setMessage changes that message during the download.
+ * createNotification_end turns the notification into a dismissible one that opens the creations
+ * screen. notification_remove cancels it.
  */
 package com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader.AppContent.fbVideo;
 
@@ -32,7 +34,21 @@
      * Appears as a percentage in the first text, so 0 gives "message\n0%".
      */
     public int contentText = 0;
+    /**
+     * When true, setprogress keeps the message given to createNotification or setMessage and
+     * shows the percentage below it, as in "message\n45%". When false, the default, the text is
+     * replaced by the percentage alone, as in "45%".
+     */
+    public boolean keepMessageWithProgress = false;
     private Context mContext;
+    /**
+     * The message shown with the progress. Set by createNotification and setMessage.
+     */
+    private String mMessage;
+    /**
+     * The last percentage shown by this instance, unlike the shared finalprogress.
+     */
+    private int mProgress = 0;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
 
@@ -46,6 +62,9 @@
         Intent intent = new Intent(mContext, AYMS_MyCreationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mMessage = message;
+        mProgress = contentText;
 
         mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setOngoing(true);
@@ -102,14 +121,41 @@
     }
 
     /**
-     * For example, i = 45 fills the bar to 45 and sets the text to "45%", which replaces the
-     * original message.
+     * Replaces the message kept with the progress. When keepMessageWithProgress is true the
+     * notification is posted again at once with the new message and the last percentage, and the
+     * bar stays as it is; when false the message is only stored. Meant for a download that is
+     * still in progress, before createNotification_end.
+     */
+    public void setMessage(String message, int nId) {
+        mMessage = message;
+        if (keepMessageWithProgress) {
+            mBuilder.setContentText(buildProgressText(mProgress));
+            mNotificationManager.notify(nId, mBuilder.build());
+        }
+    }
+
+    /**
+     * For example, i = 45 fills the bar to 45. With keepMessageWithProgress false the text becomes
+     * "45%", which replaces the original message; with it true and the message "video.mp4" the
+     * text becomes "video.mp4\n45%".
      */
     public void setprogress(int i, int nId) {
         mBuilder.setProgress(100, i, false);
-        mBuilder.setContentText(i + "%");
+        mBuilder.setContentText(buildProgressText(i));
         mNotificationManager.notify(nId, mBuilder.build());
+        mProgress = i;
         finalprogress = i;
     }
 
+    /**
+     * Gives "message\npercent%" when keepMessageWithProgress is true and a message is set,
+     * otherwise "percent%".
+     */
+    private String buildProgressText(int percent) {
+        if (keepMessageWithProgress && mMessage != null && !mMessage.isEmpty()) {
+            return mMessage + "\n" + percent + "%";
+        }
+        return percent + "%";
+    }
+
 }
